The dashboard graph accepts a `start_fragment` argument that decides which tab opens first, but other screens have no supported way to supply it. A caller that wants a particular tab must hard-code the argument name and know how the enum value is stored in a `Bundle`, and a misspelt name simply leaves the default tab selected. Please let code within the module ask `MyDashboardNavigation` for ready-made arguments for a chosen `DashboardItem`, to be passed when entering the graph. Entering the dashboard without arguments must still open the default tab, and the existing routes must keep working.

The graph already has what it needs to open on a chosen tab. `rootRoute` and `dashboardRoute` are both created with the `start_fragment` name, and both the host destination and the graph declare an argument of type `NavType.EnumType(DashboardItem::class.java)` with `DashboardItem.getDefault()` as its default value. What is missing is the sending side. Nothing in these declarations offers a value for that argument, so a caller has to build a `Bundle` by hand.

Building it by hand is fragile because the name is only a string literal. Suppose a caller wants a tab other than the default and stores the right `DashboardItem` under `startFragment` instead of `start_fragment`. The declared argument is then absent, Navigation fills in `DashboardItem.getDefault()`, and the user lands on the default tab. Nothing fails at compile time, and nothing at run time points to the wrong key. The graph's own comment already warns that the key and enum type must stay in step with the lookup in `MyDashboardViewModel`, and every hand-written bundle would be one more place to keep in step.

I want `MyDashboardNavigation` to produce the arguments itself, through a function `startArguments` that takes a `DashboardItem` and returns a `Bundle`. This object already owns the name and the type, so it is the natural place. The parameter is the enum rather than a string, which means the compiler rejects anything that is not a tab. I leave the parameter without a default value, because a caller who has no preference can enter the graph without arguments and get the default tab.

The alternative would be to expose the argument name and let callers fill the bundle. That solves the spelling problem but still leaves each caller to choose the right way of storing an enum. I prefer to write the value through `NavType.put`, using the same `EnumType` that the destinations declare, so that writing and reading follow one definition. For that reason the type becomes a single private property, and the name becomes a private constant used by both routes, the graph argument and the new function.

With the new function, `startArguments(item)` returns a bundle with exactly one entry: the key `start_fragment`, holding that `item`. When the bundle is passed while navigating to the graph, the supplied value takes precedence over the declared default, and Navigation hands the graph's arguments on to its start destination. If the caller passes `DashboardItem.getDefault()` explicitly, the result is the same tab as with no arguments, which is harmless. Each call creates a fresh `Bundle`, so one caller can add entries of its own without affecting another.

Existing behaviour stays as it is. The constant has the same value as the literals it replaces, and both declarations keep their default value, so entry without arguments still resolves to `DashboardItem.getDefault()`. Registration through `addPscGraphDestination(context, MyDashboardNavigation)` needs no change, since `createGraphBuilder` still returns the same `destinations` lambda. The one small difference is that the `EnumType` is now created once, when the object is initialised, instead of twice whenever the graph is built. It holds no state that depends on a particular graph, so sharing it is safe.

I make the function `internal`, in line with `balanceDetailsRoute` and `payRoute`. That covers screens in the same module and avoids promising more about `DashboardItem` than the rest of the object does. `MyDashboardViewModel` probably still spells out the key itself, so the comment about keeping its lookup in step remains necessary, and I move it to the constant, where a change to the name would happen.

A test should check, for every `DashboardItem`, that `startArguments` returns a bundle whose only key is `start_fragment` and whose value is that item. A second test should enter the graph once with such a bundle for a non-default item and once without arguments, and confirm that the host destination receives the chosen item in the first case and the default in the second. Because this uses a real `Bundle`, it has to run on a device or with an Android test environment.

@@ -8,6 +8,7 @@
 package at.ixvalor.android.feature.dashboard
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import app.dashboard.DashboardFragment
@@ -26,10 +27,21 @@
 object MyDashboardNavigation : PscNavigation(ResourceIds.dashboardNavigation) {
 
     /**
+     * Name of the argument that carries the first tab. The name and the enum type must stay in
+     * step with the start_fragment lookup in MyDashboardViewModel.
+     */
+    private const val START_FRAGMENT_ARGUMENT = "start_fragment"
+
+    /**
+     * Type of the start_fragment argument, used both to declare it and to write it.
+     */
+    private val startFragmentType = NavType.EnumType(DashboardItem::class.java)
+
+    /**
      * rootRoute and dashboardRoute are both declared with the start_fragment argument name.
      */
-    override val rootRoute: Route by newNavArgument("start_fragment")
-    private val dashboardRoute: Route by newNavArgument("start_fragment")
+    override val rootRoute: Route by newNavArgument(START_FRAGMENT_ARGUMENT)
+    private val dashboardRoute: Route by newNavArgument(START_FRAGMENT_ARGUMENT)
     internal val balanceDetailsRoute: Route by newNavArgument()
     internal val payRoute: Route by newNavArgument()
 
@@ -44,7 +56,7 @@
      */
     private val destinations: NavGraphBuilder.(Context) -> Unit = { context ->
         addPscFragmentDestination<MyDashboardFragment>(context, dashboardRoute, null, {
-            type = NavType.EnumType(DashboardItem::class.java)
+            type = startFragmentType
             defaultValue = DashboardItem.getDefault()
         })
         addPscFragmentDestination<BalanceDetailsFragment>(
@@ -55,13 +67,22 @@
         addPscDialogDestination<DashboardFragment>(context, payRoute)
 
         // Tab that the dashboard selects first
-        argument("start_fragment") {
-            // Mirrors the host destination's declaration. The key and enum type must stay in step
-            // with the start_fragment lookup in MyDashboardViewModel.
-            type = NavType.EnumType(DashboardItem::class.java)
+        argument(START_FRAGMENT_ARGUMENT) {
+            // Mirrors the host destination's declaration.
+            type = startFragmentType
             defaultValue = DashboardItem.getDefault()
         }
     }
 
     override fun createGraphBuilder() = destinations
+
+    /**
+     * Creates the arguments for entering this graph with [item] as the first tab. Callers without
+     * a preferred tab can leave the arguments out and get the default one.
+     */
+    internal fun startArguments(item: DashboardItem): Bundle {
+        val arguments = Bundle()
+        startFragmentType.put(arguments, START_FRAGMENT_ARGUMENT, item)
+        return arguments
+    }
 }
